The "..." button that opens the full-text dialog is offered unreliably. For the label rows it appears only when the character count times six exceeds the whole table width minus 65. That ignores the font and the fact that the value shares the table with the title column, so text can be cut off with no button. Row 8 never gets the button, so its detail text is readable only as a passing tooltip and cannot be selected. The button should appear exactly when a value cannot be read in full, for both kinds of cell, including row 8's detail.

Two editor components are built and reused here. Rows 1 to 7 of column 1 get `labelPanel`, a `JLabel` in the centre of a `BorderLayout`, plus the shared `moreButton` on the east side when a check passes. Row 8 of column 1 gets `textPanel`, a one-row `JTextArea` that is not editable. Its value is split at `MibPropertiesPanel.DELIM`: the part before the separator is shown and the part after becomes the panel's tooltip. Pressing the button runs `actionPerformed`, which opens a modal `JEditorPane` dialog titled with `title` and filled from `this.value.toString()`.

The width check for the label rows is `text.length() * 6 > table.getWidth() - 65`. It assumes every character is six pixels wide and that the value can use almost the whole table. Column 0 holds the row titles (they become the dialog title), so the value column is narrower than the table. Suppose a 400-pixel table gives its value column 200 pixels and a 40-character value averages 7 pixels per glyph. The old check computes 240 against 335 and offers no button. The label needs about 280 pixels, so it is clipped and the user has no way to open the dialog. Narrow fonts fail in the other direction and show a button for text that fits.

Row 8 is worse. The text area branch never touches `moreButton`, so the split-off detail of a value like "up!@#since boot" exists only as the tooltip "since boot". A tooltip disappears and its text cannot be selected or copied. A long shown part is simply cut at the cell edge. Offering the button on row 8 as things stand would not help, because `actionPerformed` prints `value.toString()`, which would show the raw separator and both halves run together.

So the fix has three parts. The decision whether a value is readable has to be measured against the real cell with the real font. Row 8 has to be able to carry the button too. The dialog has to show text that was prepared for the row it came from, not the raw value.

For measuring I use `table.getCellRect(row, column, false)`, the call this class already uses in `isCellEditable`. I subtract the component's insets and compare the result with `FontMetrics.stringWidth` from the component's own font, falling back to the table's font if a component has none. Text that contains a line break also counts as not readable: the one-row text area shows only the first line, and a label does not break lines. I keep this in one private helper that both branches call. That way the two cell kinds cannot drift apart the way the inline heuristic would invite.

The button is a single shared instance. Rather than creating a second one for the text panel, I keep sharing it and add a helper that takes the button from whatever parent currently holds it and attaches it to the requested panel only when it is needed. Swing would move a component between parents on `add` by itself. The explicit detach, though, also covers the case where the button is not needed. Without it, a button left on `textPanel` by a long row-8 value would still show the next time row 8 holds a short or null value. This replaces the `labelPanel.remove(moreButton)` that ran before each label fill. Its comment about reuse still holds and moves next to the new call.

For the dialog text I add a field holding exactly what the dialog should show, and `actionPerformed` reads it instead of `value`. On label rows it is the label text, which equals `value.toString()` whenever the value is not null, so label rows show the same dialog as today. On row 8 with a real split, it is the shown part, a blank line, then the detail part. Without a split, it is the shown text. A null value leaves it empty, but then no button is placed, so the empty text is never shown. The `value` field stays, since something else may read it. Only its comment changes, because the dialog no longer uses it.

Row 8 should offer the button when there is detail text after the separator, even if the shown part fits. That detail is otherwise reachable only by hovering. I treat an empty detail, as in "up!@#", as no detail. A separator at index 0 does not split today, and I keep that rule. Such a value only gets the button if it does not fit. The tooltip handling stays as it is.

The dialog title currently comes from column 0 only on the label path, through a repeated `table.getValueAt(row, 0)`. Row 8 now needs it as well, so I move it into a small helper that keeps the previous title when the cell is null, as the field's comment already promises. I call it from both paths, including the row-8 null path, which also has to detach the button and clear the dialog text.

Nothing a caller sees through the table contract changes. `getCellEditorValue` still returns `cellText`. The choice of editor by row and column is untouched, as are `isCellEditable`, the constructor signature used by `MibPropertiesPanel` and the default-editor fallback through `classRef`. The only visible differences are where the "..." button appears and what the dialog shows for row 8. The class header comment and the field comments have to be rewritten for this, because they describe the button as a label-row feature and the dialog as showing the stored value.

For the example above, the 40-character label in a 200-pixel value cell now measures about 280 pixels against 200 and gets the button. A 20-character label measures about 140 and gets none. Both decisions follow the real column instead of the table width. For "up!@#since boot" on row 8, the area still shows "up" with tooltip "since boot". The button is now present, and the dialog, titled with row 8's column-0 text, reads "up", a blank line, then "since boot".

Tests should cover these cases. Row 8 with a split value gets the button, and the dialog text is joined with a blank line. Row 8 with a separator at index 0 and a short value gets no button. A null row-8 value removes a button left there by an earlier long value. A label row whose measured width fits the value cell has no button, even when the old six-per-character rule would have given one. A value with an embedded line break always gets the button. Finally, editing a long row-8 value and then a short label row leaves the button on neither panel.

@@ -1,17 +1,23 @@
 /*
  * Edits a properties table by showing chosen cells as read-only text. Rows 1 to 7 of column 1 get
- * a label that gains a "..." button when the text is too wide. Row 8 of column 1 gets a text area
- * that splits the value from its tooltip at a separator. Every other cell goes to the table's
- * default Object editor. getTableCellEditorComponent stores the value, the shown text and the row
- * title in fields, which the button's actionPerformed later reads to open a modal dialog holding
- * the full text.
+ * a label. Row 8 of column 1 gets a text area that splits the value from its tooltip at a
+ * separator. Both gain a "..." button when their text cannot be read in full inside the value
+ * cell, and row 8 also gains it whenever the value holds detail text after the separator. Every
+ * other cell goes to the table's default Object editor. getTableCellEditorComponent stores the
+ * dialog text, the shown text and the row title in fields, which the button's actionPerformed
+ * later reads to open a modal dialog holding the full text.
  */
 package com.fenbetix.mibbrowser.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +25,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -37,12 +44,17 @@
    private JLabel label = new JLabel();
    private JButton moreButton = new JButton();
    /**
-    * Last value handed to getTableCellEditorComponent; the "..." dialog shows its full text.
+    * Last value handed to getTableCellEditorComponent.
     */
    private Object value;
    /**
-    * Column-0 text of the last label row edited, used as the dialog title; it keeps its old value
-    * when that cell is null.
+    * Full text the "..." dialog shows. On label rows it is the label text; on row 8 a split value
+    * gives the shown part and, after a blank line, the detail part.
+    */
+   private String detailText = "";
+   /**
+    * Column-0 text of the last label row or row 8 edited, used as the dialog title; it keeps its
+    * old value when that cell is null.
     */
    private String title = "";
    /**
@@ -132,6 +144,9 @@
                      if (cell == null) {
                         this.textArea.setText("");
                         this.cellText = this.textArea.getText();
+                        this.detailText = "";
+                        this.placeMoreButton(this.textPanel, false);
+                        this.rememberTitle(table, row);
                         return this.textPanel;
                      }
 
@@ -141,6 +156,7 @@
                   // text before the "!@#" separator is shown, the rest becomes the tooltip
                   String text = cell.toString();
                   int separator = text.indexOf(MibPropertiesPanel.DELIM);
+                  boolean hasDetail = false;
                   if (flag == 0) {
                      // A separator at index 0 does not split, and the whole string is shown and
                      // becomes the tooltip. For example, "up!@#since boot" shows "up" with the
@@ -148,6 +164,7 @@
                      if (separator > 0) {
                         this.textArea.setText(text.substring(0, separator));
                         text = text.substring(separator + MibPropertiesPanel.DELIM.length());
+                        hasDetail = text.length() > 0;
                      } else {
                         this.textArea.setText(text);
                      }
@@ -160,6 +177,16 @@
                   }
 
                   this.cellText = this.textArea.getText();
+                  // Detail text after the separator is otherwise only a tooltip, so it always
+                  // earns the "..." button; the shown part earns it when it does not fit.
+                  if (hasDetail) {
+                     this.detailText = this.cellText + "\n\n" + text;
+                  } else {
+                     this.detailText = this.cellText;
+                  }
+
+                  this.placeMoreButton(this.textPanel, hasDetail || this.isTooWide(this.textArea, this.cellText, table, row, column));
+                  this.rememberTitle(table, row);
                   return this.textPanel;
                }
 
@@ -192,19 +219,14 @@
          }
 
          if (current == limit) {
+            boolean tooWide = false;
             if (flag == 0) {
-               // The button is removed first, so a panel reused after a longer value does not keep
-               // it for a short one.
-               this.labelPanel.remove(this.moreButton);
                if (value != null) {
                   String text = value.toString();
                   this.label.setText(text);
                   if (flag == 0) {
-                     // offer the "..." button when the text is too wide for the table
-                     if (text.length() * 6 > table.getWidth() - 65) {
-                        this.labelPanel.add(this.moreButton, "East");
-                     }
-
+                     // offer the "..." button when the text does not fit the value cell
+                     tooWide = this.isTooWide(this.label, text, table, row, column);
                      this.labelPanel.setToolTipText(text);
                   }
 
@@ -220,9 +242,11 @@
 
             if (flag == 0) {
                this.cellText = this.label.getText();
-               if (table.getValueAt(row, 0) != null) {
-                  this.title = table.getValueAt(row, 0).toString();
-               }
+               this.detailText = this.cellText;
+               // The button is placed anew each time, so a panel reused after a longer value does
+               // not keep it for a short one.
+               this.placeMoreButton(this.labelPanel, tooWide);
+               this.rememberTitle(table, row);
             }
 
             return this.labelPanel;
@@ -247,14 +271,14 @@
 
    /**
     * Runs when the "..." button is pressed: it opens a modal, read-only 500x400 dialog titled with
-    * the saved row title, holding the full text of the current value and centred on the owner
-    * frame.
+    * the saved row title, holding the saved dialog text of the current cell and centred on the
+    * owner frame.
     */
    public void actionPerformed(ActionEvent event) {
       JDialog dialog = new JDialog(this.owner, true);
       JEditorPane pane = new JEditorPane();
       pane.setEditable(false);
-      pane.setText(this.value.toString());
+      pane.setText(this.detailText);
       // Putting the caret at 0 keeps the scroll pane at the start of long text.
       pane.setCaretPosition(0);
       dialog.setContentPane(new JScrollPane(pane));
@@ -267,4 +291,52 @@
       dialog.setVisible(true);
       this.cancelCellEditing();
    }
+
+   /**
+    * Attaches the "..." button to the given panel when it is needed and otherwise leaves it off.
+    * The one button is shared by both panels, so it is first taken from whichever panel holds it.
+    */
+   private void placeMoreButton(JPanel panel, boolean needed) {
+      Container parent = this.moreButton.getParent();
+      if (parent != null) {
+         parent.remove(this.moreButton);
+      }
+
+      if (needed) {
+         panel.add(this.moreButton, "East");
+      }
+   }
+
+   /**
+    * Tells whether text cannot be read in full inside the given cell: it holds a line break, which
+    * neither single-line editor shows, or it is wider in the component's font than the cell less
+    * the component's insets.
+    */
+   private boolean isTooWide(JComponent component, String text, JTable table, int row, int column) {
+      if (text.indexOf('\n') >= 0) {
+         return true;
+      }
+
+      Font font = component.getFont();
+      if (font == null) {
+         font = table.getFont();
+      }
+
+      FontMetrics metrics = component.getFontMetrics(font);
+      Rectangle cell = table.getCellRect(row, column, false);
+      Insets insets = component.getInsets();
+      int available = cell.width - insets.left - insets.right;
+      return metrics.stringWidth(text) > available;
+   }
+
+   /**
+    * Saves the column-0 text of the row as the dialog title, keeping the old title when that cell
+    * is null.
+    */
+   private void rememberTitle(JTable table, int row) {
+      Object rowTitle = table.getValueAt(row, 0);
+      if (rowTitle != null) {
+         this.title = rowTitle.toString();
+      }
+   }
 }
